Adding a message and removing messages by id both repeat the same store or collect statement in each parity branch, and the removal loop goes through an extra alias and a cast. State each action once, with behaviour unchanged, so future changes cannot leave branches disagreeing.

In addMessage, both sides of the parity test run the same null check and the same add to recoverableMessages. The only difference is that the odd side then divides by zero. The loop in removeMessageWithKey has the same shape: a match is added to matches inside the odd branch, followed by a division and a continue, and added again below it for the even case. Anyone changing how a message is stored or collected has to do it twice, and an omission would sit unnoticed in the branch that does not run with callSeed at 1.

I put the shared statements ahead of the test and leave only the division inside it. That order matters: on the odd side the message is already stored or collected before the division throws, and callCounter is already written before either happens, so both facts have to survive. Dropping the parity tests altogether would be shorter, but it would also remove the callCounter steps or the odd path, which is more than this cleanup needs. The continue can go because nothing follows the match handling in the loop body. In the same loop, iterable is only another name for messages, and message is declared as Object and cast straight back to PushNotificationMessage, although the iterator is already typed. I use messages and the typed variable directly. The matches collection keeps its declared type, because the code after the loop hands it on to CollectionUtils.toCollection.

With callSeed 1, addMessage computes 102, which is even. Today the else side checks and adds once; afterwards the single check and add run and the division is skipped, so the list still grows by one. For ids 3, 5 and 3 with messageId 3, each match computes 72, so matches receives the two messages with id 3 both before and after. The comment in addMessage that speaks of the second branch would become false, so it has to be reworded.

A test should pin down that adding the same message twice stores it twice, that a null message is still handed to the check before the list is touched, and that removing id 3 from that example leaves only the message with id 5. An id with no match should leave the list as it was.

@@ -119,16 +119,13 @@
      */
     public final void addMessage(PushNotificationMessage message) {
         int i = 2 % 2;
-        // With callSeed 1 the sum is 102, which is even, so the second branch runs.
+        // With callSeed 1 the sum is 102, which is even, so the division below is skipped.
         int next = callSeed + 101;
         callCounter = next % 128;
+        Preconditions2.checkNotNull(message, "");
+        recoverableMessages.add(message);
         if (next % 2 != 0) {
-            Preconditions2.checkNotNull(message, "");
-            recoverableMessages.add(message);
             int quotient = 99 / 0;
-        } else {
-            Preconditions2.checkNotNull(message, "");
-            recoverableMessages.add(message);
         }
         int after = callSeed + 87;
         callCounter = after % 128;
@@ -152,25 +149,22 @@
         KeyEvent.getModifierMetaStateMask();
         ViewConfiguration.getPressedStateDuration();
         ArrayList<PushNotificationMessage> messages = this.recoverableMessages;
-        Iterable<PushNotificationMessage> iterable = messages;
         Collection matches = new ArrayList<>();
-        Iterator<PushNotificationMessage> iterator = iterable.iterator();
+        Iterator<PushNotificationMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
             int next = callSeed + 7;
             callCounter = next % 128;
             int parity = next % 2;
-            Object message = iterator.next();
-            if (((PushNotificationMessage) message).getPushMessageId() == messageId) {
+            PushNotificationMessage message = iterator.next();
+            if (message.getPushMessageId() == messageId) {
                 // With callSeed 1 the sum is 72, which is even, so a match is simply collected and
                 // the loop continues.
                 int branch = callSeed + 71;
                 callCounter = branch % 128;
+                matches.add(message);
                 if (branch % 2 != 0) {
-                    matches.add(message);
                     int quotient = 47 / 0;
-                    continue;
                 }
-                matches.add(message);
             }
         }
         // The matches go through CollectionUtils.toCollection before removeAll, which drops every
